The login model answers whether a password change is required and supplies the password rules through two unrelated operations, so every caller has to combine them. Callers should get the rules in one step, only when a change is required, without existing implementations having to change.

`Model` offers `isPasswordChangeRequired()`, a `Single<Boolean>`, and `getPasswordConfig()`, a `Single<PasswordConfig>`, with nothing tying them together. `LoginPresenter` calls each of them separately. The rule that the configuration matters for a forced change only when the first answer is true therefore has to live in whoever calls the model, although both halves of it belong to the model's contract.

I want one operation, `getPasswordConfigForRequiredChange()`, whose result carries both answers. `Single` fits badly here, because "no change required" has no value to emit: I would need a nullable, which RxJava rejects, or a wrapper type. `Maybe` expresses it directly, as a value or an empty completion. I give the operation a body built on the two existing ones, because an abstract member would break every class that implements `Model`. The existing signatures stay as they are, so the presenter's current calls still compile and can move over later. A Java implementation, if there is one, might need checking against the project's JVM default-method setting.

When `isPasswordChangeRequired()` emits true, a caller today receives just `true` and must start a second call to obtain the configuration. With the new operation it receives the `PasswordConfig` itself. When the answer is false, the caller today receives `false` and must remember to stop, whereas the new result completes without a value. `getPasswordConfig()` is called inside the `flatMapMaybe` lambda, so it is not even invoked in the false case. An error from either source reaches the subscriber as an error and is never turned into an empty result, which would wrongly read as "no change needed".

The comments that describe the model's return types mention only `Single` and `Completable`, so they have to include `Maybe` as well. A test with a small fake model should pin down the true and false cases, that the configuration is not requested for false, and that a failure in either source is passed on.

@@ -1,7 +1,7 @@
 /*
  * Defines the login screen as nested interfaces. A Presenter receives user actions and lifecycle
  * calls, drives a View that renders and navigates, and calls a Model whose operations return
- * RxJava Single or Completable values. LoginListener and LogoutListener report a finished login or
+ * RxJava Single, Maybe or Completable values. LoginListener and LogoutListener report a finished login or
  * logout outward, and the login result is carried as a LoginState.
  */
 package dk.soltezo.common.account.view.login
@@ -13,6 +13,7 @@
 import dk.soltezo.common.view.FocusableView
 import dk.soltezo.common.view.LoadingView
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 interface LoginContract {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Operations return Single when a value is produced and Completable when only success or
-     * failure matters.
+     * Operations return Single when a value is always produced, Maybe when there may be nothing to
+     * produce and Completable when only success or failure matters.
      */
     interface Model {
         fun login(form: LoginForm): Completable
@@ -62,6 +63,20 @@
         fun getForm(): Single<LoginForm>
         fun getPasswordConfig(): Single<PasswordConfig>
         fun isPasswordChangeRequired(): Single<Boolean>
+
+        /**
+         * Emits the password config if a password change is required and completes empty if not.
+         * The config is only requested when it is needed.
+         */
+        fun getPasswordConfigForRequiredChange(): Maybe<PasswordConfig> =
+            isPasswordChangeRequired().flatMapMaybe { required ->
+                if (required) {
+                    getPasswordConfig().toMaybe()
+                } else {
+                    Maybe.empty<PasswordConfig>()
+                }
+            }
+
         fun updateAccount(): Completable
         fun getDefaultCountryCode(): Single<DefaultCountryCode>
         fun setCountryCode(code: CountryCode.Filled): Completable
